The header binding keeps its three bindable values (the offer data, the third-party offer request and the value selection listener) in public fields. Any caller can assign one of them directly, which bypasses the subclass setter. The new value is then stored and returned by the getters, but it never reaches the views. The list item keeps showing stale offer details while the binding claims to hold the new ones. Outside code should only be able to change these values through the setters, and the documentation should state that contract instead of describing direct writes as normal.

The abstract binding declares three `@Bindable` fields, `mAccount`, `mCard` and `mTransaction`, each marked `public`. Next to them sit plain getters that return the field and three abstract setters that the concrete subclass implements. The class comment says subclasses implement the setters, so those setters are meant to be the path by which a value enters the binding and reaches the header, amount, date and discount views.

The weakness is that the setters are not the only path. Because the fields are public, anyone holding a `DetailHeaderBinding` can write one of them directly. The getter comment even describes this as a normal way for the field to get a value: it returns the field "as it was last written", null "unless a setter or a direct write has assigned it". A direct write sets the field and nothing else. No property-change notification fires, no rebind is scheduled, and the views are not updated. The concrete setters in `InsuranceDetailBinding` probably do all of that, since a data-binding setter normally stores the value, calls `notifyPropertyChanged` and requests a rebind. A field write skips every step.

Here is a concrete case. The list fragment inflates the binding for each view holder. Suppose a holder is recycled and code does `binding.mAccount = offer2` where `offer1` was bound before. `getAccount()` now returns `offer2`, but the amount, date and discount texts still show `offer1`'s values until some unrelated change happens to trigger a rebind. Under the new lines that write no longer compiles from the fragment's package. The only way to change the value is `setAccount(offer2)`, or the `account` property Kotlin builds from the getter and setter pair. Both go through the subclass setter and refresh the views.

The fix is to narrow the fields from `public` to `protected`. Generated data-binding classes use the same shape: the bindable state belongs to the binding hierarchy, and the outside world talks to it through accessors. `InsuranceDetailBinding` extends this class and lives in the same package. Its setters keep assigning `mAccount`, `mCard` and `mTransaction` exactly as they do today, so the subclass needs no change.

I considered turning the abstract setters into concrete ones in the base class that store the value and notify. The subclass already overrides all three setters, though, and its `setVariable` dispatch calls those overrides. A base implementation would never run for it, so it would add code without closing the gap. Making the setters final would break the subclass outright. The problem is the public write path, not the setters, so narrowing visibility is the smallest change that removes it.

Another option is to keep the fields public and add comments asking callers not to write them. That leaves the bug one careless line away, and the getter comment already shows the direct write treated as acceptable. Compile-time protection is the fix that holds.

Next, the effect on callers. The fragment reads `binding.iconEnd` and `binding.linear` and calls `DetailHeaderBinding.inflate`. Those are view fields and static methods, and I leave all of them alone. Reads of the bound values go through `getAccount`, `getCard` and `getTransaction`, which stay public with the same signatures, so Kotlin property access like `binding.account` keeps working and keeps returning the same object. The only code that stops compiling is code that assigns the fields directly, which is exactly what the task asks to rule out. Java `protected` still allows access from inside the `app.binding` package, so classes there keep field access. As far as I know, the subclass is the only such class that touches these fields.

The documentation has to change in step with the code. The class comment should state that the three variables are changed only through the setters so that every change reaches the views. The field comments should say the fields are held for subclasses and that outside code uses the accessors. The getter comment currently mentions "a direct write", which becomes false for outside callers. I reword it to say the field is null until the matching setter has assigned it. `getCard` and `getTransaction` have no comments at all. I give them the same wording so the read contract is stated consistently for all three values.

The setters need their contract spelled out, since they are now the sole entry point. The present comment only says each subclass decides how a new value reaches the views. I state that an implementation must store the value in its field and notify the binding so the views are refreshed. This describes what `InsuranceDetailBinding` probably already does, and it makes any future subclass aware that skipping either step brings the stale-view problem back.

There are a few edge cases. Passing null to a setter stays allowed, since all three parameters are `@Nullable` and the getters are `@Nullable`. A binding that has never had a setter called still returns null from each getter, as today. The `@Bindable` annotations stay on the fields, so the generated property IDs the subclass uses for notification do not change. I do not touch the constructor, the view fields or the two `inflate` overloads, because none of them is part of this write path.

A test should pin down the new contract from outside the package. From the fragment's package, code should be able to call `setAccount`, `setCard` and `setTransaction` and then read back the same objects through the getters. A direct assignment such as `binding.mAccount = x` should fail to compile. A behavioural check with the concrete subclass is worth having too: after `setAccount(offerB)` on a binding that showed `offerA`, and after pending bindings execute, the amount and date texts should reflect `offerB`.

The scope is therefore the class comment, the three field declarations with their comments, the three getter comments and the setter contract comment. Every part serves one purpose: making the setters the only way in, so that a bound value and what the views show cannot drift apart.

@@ -21,6 +21,10 @@
 /**
  * Abstract binding with three bindable variables, account, card and transaction. Subclasses
  * implement their setters.
+ *
+ * <p>The variables are held in protected fields. Code outside the binding hierarchy changes them
+ * only through the setters, so that every change is notified and reaches the views. Writing a
+ * field directly would store the value without refreshing anything.
  */
 public abstract class DetailHeaderBinding extends ViewDataBinding {
   /**
@@ -84,20 +88,23 @@
   @NonNull
   public final TextView footerText;
   /**
-   * The bound account.
+   * The bound account. Held for subclasses; outside code uses {@link #getAccount()} and
+   * {@link #setAccount(OfferData)}.
    */
   @Bindable
-  public OfferData mAccount;
-  /**
-   * The bound card.
+  protected OfferData mAccount;
+  /**
+   * The bound card. Held for subclasses; outside code uses {@link #getCard()} and
+   * {@link #setCard(ThirdPartyOfferRequest)}.
    */
   @Bindable
-  public ThirdPartyOfferRequest mCard;
-  /**
-   * The bound transaction listener.
+  protected ThirdPartyOfferRequest mCard;
+  /**
+   * The bound transaction listener. Held for subclasses; outside code uses
+   * {@link #getTransaction()} and {@link #setTransaction(ValueSelectionListener)}.
    */
   @Bindable
-  public ValueSelectionListener mTransaction;
+  protected ValueSelectionListener mTransaction;
 
   /**
    * Instantiates a new Detail header binding.
@@ -201,23 +208,36 @@
    */
   @Nullable
   public OfferData getAccount() {
-    // Returns the field as it was last written. It is null unless a setter or a direct write has
-    // assigned it.
+    // Returns the field as it was last written. It is null until setAccount has assigned it.
     return mAccount;
   }
 
+  /**
+   * Get card third party offer request.
+   *
+   * @return the third party offer request
+   */
   @Nullable
   public ThirdPartyOfferRequest getCard() {
+    // Returns the field as it was last written. It is null until setCard has assigned it.
     return mCard;
   }
 
+  /**
+   * Get transaction value selection listener.
+   *
+   * @return the value selection listener
+   */
   @Nullable
   public ValueSelectionListener getTransaction() {
+    // Returns the field as it was last written. It is null until setTransaction has assigned it.
     return mTransaction;
   }
 
   /**
    * The three setters are abstract. Each subclass decides how a new value reaches the views.
+   * They are the only way outside code changes the bound values, so an implementation must store
+   * the value in its field and notify the binding, or the views keep showing the old value.
    */
   public abstract void setTransaction(@Nullable ValueSelectionListener transaction);
 
